The scan tests only ever scan the logged-in user's own code. Because of that, a scanner that ignored the entered code and sent on the current user's ID would still pass. Add a case where the scanned code belongs to a different account, so the test shows that the scanned link is what reaches the friend search.

The first test logs in one account, waits until that account's code picture is loading, and then follows the scan button. It types the link for the same user's code and checks that `SearchFriendActivity` receives that link in the "doctorQRCode" extra. The second test only covers an empty entry. So in every case where a link reaches the friend search, the link belongs to the user who is logged in. A scanner that built its extra from the session instead of from the `qr_code` field would produce the same string and still pass. Real scans are almost always of someone else's code, and that case is not covered.

I want a third test in which the code belongs to another account. The test needs to run as it does in real use: the friend shows a code, and I scan it while logged in as myself. The first test waits on `area.qrCode(me.userID) != null` after opening the code screen. That suggests the server issues a code only when the screen asks for one. So I log in as the friend, open `codeScreen()`, and poll with `until` until `area.qrCode(friend.userID)` is non-null. Then I call `loggedIn(me)`, which probably switches the session. After that I open `QrActivityNew` directly with an Intent, the same way the empty-scan test does. Going through my own code screen would only duplicate the first test.

For example, take a friend created as "13800004041". The link must be "friends.example/addf?dnyUserID=" followed by the friend's userID, and I assert that format just as the first test does for `me`. Under the present tests, only "…dnyUserID=" + me.userID is ever checked. The new case requires the extra to equal the friend's link while `me` is logged in. A scanner that substituted the session user would now fail.

The two accounts need different phone numbers so that `account` creates two separate users. The new lambda captures `friend`, so it must be effectively final. The file's header comment lists what each test does, and I extend it to describe the new case. No existing check changes.

@@ -4,6 +4,8 @@
  * `Config.imgUrl` and the code the server issued. It then follows the scan button, types the link
  * that code stands for, and checks that the link is handed on to the friend search. The second
  * test checks that an empty entry shows a toast, keeps the screen open and starts no other screen.
+ * The third test scans the code another account was issued while logged in as someone else, and
+ * checks that the friend search gets that account's link rather than the scanning user's own.
  */
 package com.bralabex.ui.my;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void aFriendsScannedCodeLooksTheFriendUp() throws Exception {
+        final Store.Account friend = account("13800004041", "secret2");
+        loggedIn(friend);
+        codeScreen(); // showing the code screen is what makes the server issue the friend's code
+        until("the friend's code is issued", () -> area.qrCode(friend.userID) != null);
+        final Store.Account me = account("13800004040", "secret1");
+        loggedIn(me);
+        QrActivityNew scanner = open(QrActivityNew.class, new Intent(RuntimeEnvironment.getApplication(), QrActivityNew.class));
+        String link = area.qrCodeLink(area.qrCode(friend.userID));
+        assertEquals("friends.example/addf?dnyUserID=" + friend.userID, link);
+        type(scanner, R.id.qr_code, link);
+        Tap.on(scanner.findViewById(R.id.qr_ok));
+        // The friend's link, not one built from the logged-in user, must reach the search.
+        assertEquals(link, next(SearchFriendActivity.class).getStringExtra("doctorQRCode"));
+    }
+
+    @Test
     public void anEmptyScanIsRefused() throws Exception {
         QrActivityNew scanner = open(QrActivityNew.class, new Intent(RuntimeEnvironment.getApplication(), QrActivityNew.class));
         Tap.on(scanner.findViewById(R.id.qr_ok));
